The ad tests leave several behaviours unpinned. The frequency cap is checked for only three calls, so nothing shows that it keeps alternating rather than showing once and then staying silent. Coming back to the app is tested only when ads fill. Nothing shows that an app-open ad a few hours old still counts as fresh, so the four-hour limit is tested from one side only. And the splash test never checks that the ad it blocked is still cached for later. Each of these should be covered so that a regression in the ad flows fails a test.

The suite drives the ad flows through Robolectric. FullScreenAd.fill decides whether loads return an ad, and the main looper is idled so the queued load callbacks arrive. AppTestRunner resets the statics between tests. There are four tests. The first covers the frequency cap and the banner's npa extra. The second covers the StartApp fallback. The third covers coming back to the app: fresh ad, too old, and flagged as showing. The fourth checks that no app-open ad shows over the splash. Each covers a happy path or one edge, and the gaps are in the cases next to those.

The frequency cap test makes three calls and reads the outcome from whether AdManager.interstitialAd is replaced. It expects show, skip, show. Three calls cannot tell "every other call" apart from, for example, "show on calls one and three only" or a counter that stops after wrapping once. A fourth call that skips is the cheapest way to see the cycle repeat. After the third call I capture the newly loaded interstitial, call showAdWithFrequencyCap again, idle, and assertSame on it. The comment that says "Three calls go show, skip, show" then has to say four calls and name the fourth as kept, or it becomes false.

The app-open age check is tested only past the limit. The third test moves AppOpenManager.loadTime back by 4 * 3600 * 1000 + 1, which is 14,400,001 ms. It expects the cached interstitial to show instead and the app-open ad's callback to stay null. Nothing checks that an ad inside the window still shows after it has aged. Under the present tests, a freshness check that rejects any ad older than a minute would pass, because the fresh case in the third test returns almost at once. I want a test that ages the ad by three hours and expects it to show. Three hours is well inside the limit, so the second of idling inside awayAndBack cannot push it over.

I could check exactly four hours as a boundary, but the test file does not show whether the comparison is strict. A boundary test would really be a guess about an operator I have not read. A margin of an hour pins the behaviour that matters, which is that ads under four hours old are shown, and it stays true whichever way the comparison is written.

The four-hour figure would then appear in two tests. So I pull it into a constant, FOUR_HOURS_MS, set to 4 * 3600 * 1000L, and the third test subtracts FOUR_HOURS_MS + 1. That value is still 14,400,001 ms, so that test and its comment stay exactly as true as they are now. The new test subtracts FOUR_HOURS_MS - 3600 * 1000, which is 10,800,000 ms, three hours. It then expects the ad's callback to be an AppOpenContentCallback, a different appOpenAd to be cached after dismissal, and isShowingAd to be false. These are the same signals the third test already uses to mean "shown".

Coming back is never tested without fill. Every foreground test sets fill to true first, so a path where the fetch on return gets nothing is untested. A crash there, a stuck isShowingAd, or a missing retry would all go unnoticed. The second test shows that with fill left off at setup, AdManager.interstitialAd stays null. The third test's comment says that coming to the foreground with no app-open ad runs the fallback and fetches one. That gives the expectations for a new test. I set up InfoActivity without fill, idle, and assert that both appOpenAd and interstitialAd are null. I go away and back and expect appOpenAd still null and isShowingAd false. Then I turn fill on, go away and back again, and expect appOpenAd to be non-null.

That last step matters most. It shows that each return fetches again when no ad is cached, rather than the manager giving up after one failed load. If the manager remembered a failure and never retried, the final assertNotNull would fail.

In that no-fill test I deliberately assert nothing about the interstitial after fill returns. The fallback on the second return probably goes through showInterstitialOrStartApp, and whether it loads an interstitial then depends on StartApp state I am not testing here. The test states only what the app-open manager guarantees.

The splash test asserts that the planted ad's callback stays null, so it was not shown. It does not check that the ad is still there. A manager that threw the ad away, or replaced it, whenever the splash was in front would pass that test. The user would then lose a perfectly fresh ad that should have shown on the next return. Adding assertSame on the planted ad against AppOpenManager.appOpenAd closes that. Fill is off in that test, so no reload could replace the ad even if one were attempted, and the check isolates the manager dropping the ad on its own.

Here are example values for the two new paths. Under the present lines, an ad aged three hours is never tried, so no assertion covers it. Under the new lines it is aged by 10,800,000 ms and must be shown. For the frequency cap, calls one to four must give replaced, kept, replaced, kept. Before, only the first three were asserted.

The file header lists what the suite checks. It needs to name the new cases: coming back with no fill and then with fill, and an ad under four hours old still showing. That keeps the header in step with the tests.

Nothing here changes production code or loosens any check. Every existing assertion stays. The only change to an old line of code is spelling 4 * 3600 * 1000 + 1 through the new constant, which gives the same value. The new tests use only calls the file already makes: Robolectric.buildActivity, the controller lifecycle through awayAndBack, the AdManager and AppOpenManager statics, FullScreenAd.fill, and the AppOpenContentCallback type check. So no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad flows inside Robolectric: the frequency cap and consent on InfoActivity, the
  * StartApp fallback, the app-open ad on coming back to the app, and no app-open ad over the
- * splash. Each test sets FullScreenAd.fill to decide whether ad loads return an ad, then runs the
+ * splash. It also covers coming back with no fill and then with fill, and an app-open ad under
+ * four hours old still showing, and checks that the ad kept from the splash stays cached. Each
+ * test sets FullScreenAd.fill to decide whether ad loads return an ad, then runs the
  * main looper so the queued load callbacks arrive. AppTestRunner resets these statics between
  * tests.
  */
@@ -35,6 +37,9 @@
 
 @RunWith(AppTestRunner.class)
 public class AdsTest {
+    /** How old an app-open ad may be and still count as fresh. */
+    private static final long FOUR_HOURS_MS = 4 * 3600 * 1000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void idle() {
@@ -61,8 +66,8 @@
         assertEquals("1", ((AdView) activity.findViewById(R.id.adView)).request.networkExtras.getString("npa"));
         InterstitialAd cached = AdManager.interstitialAd;
         assertNotNull(cached);
-        // Three calls go show, skip, show: the cached interstitial is replaced after the first and
-        // the third call but kept after the second.
+        // Four calls go show, skip, show, skip: the cached interstitial is replaced after the first
+        // and the third call but kept after the second and the fourth.
         AdManager.showAdWithFrequencyCap(activity);
         idle();
         assertNotSame(cached, AdManager.interstitialAd); // shown, and another loaded after dismissal
@@ -74,6 +79,11 @@
         AdManager.showAdWithFrequencyCap(activity);
         idle();
         assertNotSame(cached, AdManager.interstitialAd);
+        // The cycle repeats: a fourth call skips and keeps the ad the third call loaded.
+        cached = AdManager.interstitialAd;
+        AdManager.showAdWithFrequencyCap(activity);
+        idle();
+        assertSame(cached, AdManager.interstitialAd);
     }
 
     @Test
@@ -96,6 +106,24 @@
     }
 
     @Test
+    public void returningWithoutFillShowsNothingAndFetchesOnceFillReturns() {
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        idle(); // nothing answers, so there is no app-open ad and no interstitial
+        assertNull(AppOpenManager.appOpenAd);
+        assertNull(AdManager.interstitialAd);
+
+        awayAndBack(controller);
+        // Nothing was cached to show, and the fetch made on the way back got no fill either.
+        assertNull(AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        FullScreenAd.fill = true;
+        awayAndBack(controller);
+        assertNotNull(AppOpenManager.appOpenAd); // coming back fetches again and now gets an ad
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void returningShowsAFreshAppOpenAdElseTheFallbackAndFetchesAnother() {
         FullScreenAd.fill = true;
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
@@ -112,7 +140,7 @@
         fetched = AppOpenManager.appOpenAd;
         // Moves loadTime back 14,400,001 ms, one past four hours, which makes the cached ad count
         // as too old.
-        AppOpenManager.loadTime -= 4 * 3600 * 1000 + 1;
+        AppOpenManager.loadTime -= FOUR_HOURS_MS + 1;
         InterstitialAd interstitial = AdManager.interstitialAd;
         assertNotNull(interstitial);
         awayAndBack(controller);
@@ -129,6 +157,21 @@
     }
 
     @Test
+    public void anAdUnderFourHoursOldStillShowsOnReturning() {
+        FullScreenAd.fill = true;
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        idle();
+        AppOpenAd fetched = AppOpenManager.appOpenAd;
+        assertNotNull(fetched);
+        // Three hours old is well inside the four-hour limit, so the ad still counts as fresh.
+        AppOpenManager.loadTime -= FOUR_HOURS_MS - 3600 * 1000;
+        awayAndBack(controller);
+        assertTrue(fetched.callback instanceof AppOpenContentCallback);
+        assertNotSame(fetched, AppOpenManager.appOpenAd); // dismissed and fetched again
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void noAppOpenAdOverTheSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(); // the consent form waits for a choice
@@ -140,5 +183,7 @@
         AppOpenManager.loadTime = System.currentTimeMillis();
         awayAndBack(controller);
         assertNull(ad.callback);
+        // The ad is not dropped either, so it is still there for the next return.
+        assertSame(ad, AppOpenManager.appOpenAd);
     }
 }
